A topic's mastery level can be updated after construction, but its mastered flag and last attempt date cannot. Once a learner finishes an attempt, the object therefore contradicts itself until it is loaded again, and the level from before the attempt is lost.

Let callers put an attempt's level, mastered flag and date into a topic together. Afterwards they should be able to ask for the earlier level, the change in level and whether the topic has just become mastered, and to dismiss that information once shown. It must survive parcelling, but stay out of the JSON, equality and the existing constructor.

The comment above setCourseId lists what can be set on a topic after construction: courseId, levelId, badges, masteryLevel and resources. The mastered flag and lastAttemptDate are not on that list, although an attempt is exactly the event that changes them. A caller that has just scored an attempt can therefore update one part of the outcome and has to leave the other two parts stale.

An example shows the effect. Take a topic with masteryLevel 40, mastered false and lastAttemptDate "2020-01-10", and let the learner reach 85 and master it on "2020-02-03". Today the caller can call setMasteryLevel(85), after which the topic has level 85, still says it is not mastered and still carries the January date. The value 40 is no longer held by the topic either, so a result screen can show "up by 45" only if some other code saved the old level first.

The obvious small fix is to add setMastered and setLastAttemptDate. I decide against it, because three independent setters still allow a caller to forget one, and none of them knows that an attempt has happened. A single recordAttempt(masteryLevel, mastered, attemptDate) keeps the three values consistent, and it is also the one moment at which the old level and the old flag are both available. The date is a non-null String and the level a non-null Int, because a finished attempt has both.

Before it overwrites anything, recordAttempt copies the current level into previousMasteryLevel and the current flag into previouslyMastered, and it sets attemptRecorded. In the example, getPreviousMasteryLevel() then returns 40, getMasteryLevelChange() returns 85 - 40 = 45, and isNewlyMastered() returns true. If a second attempt ends at 80 with mastered true, the previous level becomes 85, the change is -5 and isNewlyMastered() returns false, because the topic was already mastered before that attempt.

I want attemptRecorded as a separate flag and do not want to infer it from the other two fields. A topic that arrives already mastered has previouslyMastered at its initial false, so a check of mastered && !previouslyMastered alone would announce a fresh success for every such topic. A null previousMasteryLevel does not settle the matter either, since masteryLevel is nullable and a first attempt may start from no level at all. hasRecordedAttempt() lets callers tell these two situations apart.

For a first attempt without an earlier level, getMasteryLevelChange() returns null. I considered counting from 0, but nothing here says that a missing level means zero, and a screen that prefers that reading can apply it itself. The same null results if someone later sets masteryLevel to null. In both cases one of the two operands is missing, so there is no honest difference to report.

The next question is where the three new values live. The DAO code creates topics with a positional `new ProgramTopic(...)` call from Java, so a further constructor parameter would break that call even if it had a default in Kotlin. I therefore declare the values as properties in the class body. The constructor keeps its signature, and a newly built topic starts with no recorded attempt.

These properties must not leak into the JSON. Gson serialises ordinary fields by reflection, including those without @SerializedName, but it skips transient ones by default, so I mark all three with Kotlin's @Transient. The DAO is probably generated by Room, and as far as I know Room also ignores transient fields when it derives columns. That is worth checking in the build, because a new column would mean a schema change that nobody wants here. It follows that the information is gone once a topic is read back from the database, which is right for something that describes the attempt just finished.

Parcels are different. The natural path is to finish an attempt on one screen and hand the topic to a result screen, and that goes through writeToParcel and CREATOR. If the recorded attempt were dropped there, the feature would fail in its main use. I append it after resources, so the twelve existing fields keep their positions and the positional constructor call in createFromParcel reads them exactly as before.

The appended block follows the flag convention that the resources code already uses. Without a recorded attempt it is a single 0. For the first example it is 1 for the recorded attempt, 0 for not previously mastered, 1 for a level that is present, and then 40. Reading happens in an apply block on the newly constructed topic, in the same order. The reader always consumes what the writer wrote, which matters because topics may be written one after another into the same parcel, and one unread int would shift everything that follows.

I leave the new values out of equals and hashCode. Those compare the constructor fields, and a topic updated locally should equal a copy fetched with the same level, flag and date. recordAttempt does change both results, but only through the ordinary fields that it sets. The existing comment already warns about this effect for the setters, so the documentation of recordAttempt has to say the same.

setMasteryLevel stays independent. If a later correction moves the level from 85 to 82, the starting point is still 40 and the change becomes 42, which is what a reader of the screen would expect. That behaviour is not obvious, so the comment above setCourseId should state it. The same comment should also say that mastered and lastAttemptDate change only through recordAttempt.

Callers also need a way to say that the news has been shown. Otherwise a screen that is recreated from its parcel would congratulate the learner again. clearRecordedAttempt() resets the three transient values and leaves the level, flag and date alone. After it, the example topic still has level 85 and is still mastered, but getMasteryLevelChange() returns null and isNewlyMastered() returns false.

Tests should pin down both attempts from the example, a first attempt that starts from a null level, and a topic built as mastered that must not count as newly mastered. A parcel round trip is needed with and without a recorded attempt, ideally with two topics in a row so that a misaligned read shows up. One more test should confirm that Gson output contains none of the three new names, and another that a topic equals its counterpart with the same constructor values when only one of them has a recorded attempt.

@@ -4,7 +4,11 @@
  * writeToParcel writes all twelve fields in constructor order. CREATOR.createFromParcel reads them
  * back positionally into the constructor and hands Badges and each LearningResource to their own
  * writeToParcel and CREATOR. The write order, the read order and the constructor order must
- * therefore stay in step. equals and hashCode compare all twelve fields.
+ * therefore stay in step. equals and hashCode compare all twelve constructor fields.
+ *
+ * A topic also remembers what stood before the attempt last given to recordAttempt. These values
+ * are transient, so Gson skips them, and equals and hashCode ignore them. The parcel does carry
+ * them, as a block of their own after the twelve fields.
  */
 package com.evsaria.programs.dto
 
@@ -30,6 +34,19 @@
         private var levelId: Int? = null,
         @SerializedName("resources") private var resources: List<LearningResource>? = emptyList()) : Parcelable {
 
+    // True from recordAttempt until clearRecordedAttempt. The two values below mean something only
+    // while it is true.
+    @Transient
+    private var attemptRecorded: Boolean = false
+
+    // The mastery level before the recorded attempt, or null if the topic had none.
+    @Transient
+    private var previousMasteryLevel: Int? = null
+
+    // Whether the topic was already mastered before the recorded attempt.
+    @Transient
+    private var previouslyMastered: Boolean = false
+
     fun getBadges(): Badges? {
         return this.badges
     }
@@ -66,6 +83,39 @@
         return this.number
     }
 
+    /**
+     * Tells whether this topic holds an attempt taken in by recordAttempt and not yet cleared.
+     */
+    fun hasRecordedAttempt(): Boolean {
+        return this.attemptRecorded
+    }
+
+    /**
+     * The mastery level before the recorded attempt. It is null without a recorded attempt, and
+     * also when the topic had no level before it.
+     */
+    fun getPreviousMasteryLevel(): Int? {
+        return this.previousMasteryLevel
+    }
+
+    /**
+     * How far the mastery level has moved since just before the recorded attempt, negative if it
+     * went down. It is null when either of the two levels is missing.
+     */
+    fun getMasteryLevelChange(): Int? {
+        val before = this.previousMasteryLevel ?: return null
+        val now = this.masteryLevel ?: return null
+        return now - before
+    }
+
+    /**
+     * True only if the recorded attempt turned a topic that was not mastered into a mastered one.
+     * A topic that was loaded as mastered does not count.
+     */
+    fun isNewlyMastered(): Boolean {
+        return this.attemptRecorded && this.mastered && !this.previouslyMastered
+    }
+
     fun getResources(): List<LearningResource>? {
         return this.resources
     }
@@ -85,6 +135,9 @@
     /**
      * courseId, levelId, badges, masteryLevel and resources can be set after construction. Each
      * one feeds equals and hashCode, so setting any of them changes both results.
+     *
+     * mastered and lastAttemptDate change only through recordAttempt. setMasteryLevel leaves a
+     * recorded attempt alone, so getMasteryLevelChange then counts to the newly set level.
      */
     fun setCourseId(id: Int?) {
         this.courseId = id
@@ -100,6 +153,32 @@
 
     fun setResources(resources: List<LearningResource>?) {
         this.resources = resources
+    }
+
+    /**
+     * Takes in the result of a finished attempt. The level and mastered flag held until now are
+     * kept as the state before the attempt, and replace those of any attempt recorded earlier.
+     * masteryLevel, mastered and lastAttemptDate feed equals and hashCode, so both results change
+     * with them.
+     */
+    fun recordAttempt(masteryLevel: Int, mastered: Boolean, attemptDate: String) {
+        this.previousMasteryLevel = this.masteryLevel
+        this.previouslyMastered = this.mastered
+        this.attemptRecorded = true
+
+        this.masteryLevel = masteryLevel
+        this.mastered = mastered
+        this.lastAttemptDate = attemptDate
+    }
+
+    /**
+     * Forgets what stood before the recorded attempt, for example once its result has been shown.
+     * The level, mastered flag and date that the attempt brought stay as they are.
+     */
+    fun clearRecordedAttempt() {
+        this.attemptRecorded = false
+        this.previousMasteryLevel = null
+        this.previouslyMastered = false
     }
 
     override fun describeContents(): Int {
@@ -163,6 +242,35 @@
                 resources!![i].writeToParcel(dest, flags)
             }
         }
+        writeRecordedAttempt(dest)
+    }
+
+    /**
+     * Writes a single 0 without a recorded attempt. Otherwise it writes 1, the earlier mastered
+     * flag and the earlier level behind its own null flag. readRecordedAttempt must match this.
+     */
+    private fun writeRecordedAttempt(dest: Parcel) {
+        if (!attemptRecorded) {
+            dest.writeInt(0)
+            return
+        }
+        dest.writeInt(1)
+        dest.writeInt(if (previouslyMastered) 1 else 0)
+        if (previousMasteryLevel == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(previousMasteryLevel!!)
+        }
+    }
+
+    private fun readRecordedAttempt(source: Parcel) {
+        attemptRecorded = source.readInt() != 0
+        if (!attemptRecorded) {
+            return
+        }
+        previouslyMastered = source.readInt() != 0
+        previousMasteryLevel = if (source.readInt() == 0) null else source.readInt()
     }
 
     override fun toString(): String {
@@ -241,7 +349,11 @@
                                 add(LearningResource.CREATOR.createFromParcel(source))
                             }
                         }
-                )
+                ).apply {
+                    // The recorded attempt is no constructor argument. Its block follows the
+                    // resources and has to be read even when it holds only a 0.
+                    readRecordedAttempt(source)
+                }
 
             }
 
